Whenever a course catalog response arrives on the class details screen, the whole JSON body is turned into entity objects right inside the response callback, and the list goes to the catalog fragment in the same step. For a long catalog that holds up drawing, touch and the video header on the same screen. Please keep this parsing work off the UI thread. The catalog tab must still get the same list, on the UI thread, with refreshes applied in arrival order, and nothing should be delivered once the screen is closing or destroyed.

On a 200 response the catalog callback does two jobs back to back. It calls JSONArray.parseArray on the full message, into ClassCatalogEntity for the certification type or CourseSingleBean otherwise, and then passes the list to the fragment at index 1. The second job touches a fragment with no thread hop in between, so the callback is probably delivered on the UI thread, and the parse therefore runs there too. I still want to confirm that in the request helper, but the new arrangement is correct either way, because it hops to the UI thread explicitly.

The cost grows with the catalog. Parsing creates one object per entry plus whatever is nested in it, and the UI thread can draw nothing until that ends. This path matters more than a one-off load, since the catalog is probably requested again whenever the user comes back to the screen, just when the player is resuming. Handing a finished list to the fragment is the only part that needs the UI thread.

So I split the two jobs. The message goes to a background executor owned by the activity, the list is built there, and runOnUiThread carries it to the fragment. Both branches need the same sequence and differ only in entity class and fragment type, so one generic helper takes the class and a small receiver, and each branch supplies its fragment's setClassCatalogEntityList as that receiver. I declare the receiver interface here instead of using the one in java.util.function, because that one depends on the platform level and I have not checked the app's minimum.

Skipping the parse when the body matches the previous one is tempting, but I reject it. It saves nothing on the first load or after a real change, and it would stop the fragment from being handed a fresh list on a refresh, which it may rely on to reset its own state. A new thread per response is also wrong: two refreshes close together could finish in either order, and an older catalog could overwrite a newer one. A single-thread executor handles bodies in the order they were submitted, and its posts to the UI thread keep that order.

The instanceof checks stay where they are, and now run before the parse. Index 1 is expected to hold the same fragment throughout the activity's life, so checking earlier selects the same target. The one difference is that a mismatched fragment type no longer costs a parse whose result would be thrown away. The null handling moves into the helper, so it is written once and both setters still receive a non-null list.

Lifecycle needs the most care. The executor's thread would otherwise outlive the screen, so onDestroy calls shutdownNow, which drops waiting bodies. A shut-down executor rejects new tasks with an exception, and an activity destroyed for recreation can be destroyed without finishing, so an isFinishing check alone would let a late response through to that rejection. The helper therefore returns early when isDestroyed is true. The user may also leave while a parse is running, so the UI step checks both isFinishing and isDestroyed before calling the receiver.

Take a certification catalog with 200 entries. Under the present lines the callback builds all 200 ClassCatalogEntity objects, calls the setter, and only then returns. Under the new lines the callback submits the body and returns; the 200 objects are built on the executor's thread, and the setter runs in a later UI-thread step with the same 200 entries in the same order. With a null message, parseArray yields null in both versions and the fragment receives an empty list in both.

A malformed body deserves a mention. Today parseArray throws out of the callback; afterwards it throws out of the executor task. Left uncaught, either one ends the app on Android, and I do not want to hide a broken body by swallowing the exception. If the request helper turns out to catch exceptions around its callbacks, the malformed case would need the same treatment here, so that has to be checked.

Callers do not have to change. LoadpageActivity opens this screen with typeView "专题", which takes the CourseSingleBean branch, and that route gets the same catalog content as before. The only visible difference is that the list arrives a moment after the callback returns, not inside it.

A test should pin down four things: that the receiver runs on the UI thread with the entries in body order, that two bodies submitted one after the other arrive in that order, that a null body gives an empty list, and that a response after destruction neither throws nor reaches the fragment. The destroyed-but-not-finishing case matters most, because an isFinishing check by itself does not cover it.

@@ -66,6 +66,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +94,11 @@
      * requestClassCatalog depends on the catalog fragment being at index 1.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Parses catalog bodies off the UI thread. It has a single thread so that refreshes reach the
+     * catalog fragment in the order their responses arrived.
+     */
+    private final ExecutorService catalogParser = Executors.newSingleThreadExecutor();
 
     /**
      * When true, closing this screen also navigates to the main activity before finishing.
@@ -439,11 +446,13 @@
     }
 
     /**
-     * Unregisters so the event bus no longer holds this finished activity.
+     * Unregisters so the event bus no longer holds this finished activity, and stops the catalog
+     * parser so its thread does not outlive the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        catalogParser.shutdownNow();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -557,34 +566,52 @@
                 if (Utils.getString(code).equals("200")) {
                     if (Utils.getString(typeView).equals(TYPEVIEW_CEREDUCTION)) {
                         // 认证教育目录
-                        List<ClassCatalogEntity> classCatalogEntityList =
-                                JSONArray.parseArray(message, ClassCatalogEntity.class);
-                        // A null parse result becomes an empty list, so the fragment always
-                        // receives a non-null list on success.
-                        if (classCatalogEntityList == null) {
-                            classCatalogEntityList = new ArrayList<>();
-                        }
                         // The instanceof check keeps a type mismatch at index 1 from throwing if
                         // the fragment order ever changes.
                         if (fragmentList.get(1) instanceof CerEduCatalogFragment) {
-                            ((CerEduCatalogFragment) fragmentList.get(1))
-                                    .setClassCatalogEntityList(classCatalogEntityList);
+                            parseCatalog(message, ClassCatalogEntity.class,
+                                    ((CerEduCatalogFragment) fragmentList.get(1))::setClassCatalogEntityList);
                         }
 
                     } else {
                         // 专题目录
-                        List<CourseSingleBean> classCatalogEntityList =
-                                JSONArray.parseArray(message, CourseSingleBean.class);
-                        if (classCatalogEntityList == null) {
-                            classCatalogEntityList = new ArrayList<>();
-                        }
                         if (fragmentList.get(1) instanceof ClassCatalogFragment) {
-                            ((ClassCatalogFragment) fragmentList.get(1))
-                                    .setClassCatalogEntityList(classCatalogEntityList);
+                            parseCatalog(message, CourseSingleBean.class,
+                                    ((ClassCatalogFragment) fragmentList.get(1))::setClassCatalogEntityList);
                         }
                     }
                 }
             }
+        });
+    }
+
+    /**
+     * Receives a parsed catalog on the UI thread.
+     */
+    private interface CatalogReceiver<T> {
+        void onCatalogParsed(List<T> catalogList);
+    }
+
+    /**
+     * Parses a catalog body on catalogParser and hands the list to the receiver on the UI thread,
+     * unless the screen is closing or destroyed by then.
+     */
+    private <T> void parseCatalog(String message, Class<T> entityClass, CatalogReceiver<T> receiver) {
+        // Once destroyed, the parser is shut down and would reject the task.
+        if (isDestroyed()) {
+            return;
+        }
+        catalogParser.execute(() -> {
+            List<T> parsedList = JSONArray.parseArray(message, entityClass);
+            // A null parse result becomes an empty list, so the fragment always receives a
+            // non-null list on success.
+            List<T> catalogList = parsedList == null ? new ArrayList<>() : parsedList;
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                receiver.onCatalogParsed(catalogList);
+            });
         });
     }
 
